With "with songs" checked, one bad entry in the song list makes the whole backup fail and nothing reaches Dropbox. This happens with a song file that exists but cannot be opened, or a path listed twice. Such songs should be left out (or added once) so the rest of the library and the database still get backed up.

Today the song loop in writeBackupZip checks only songFile.exists() before calling addToZip with the name "songs" plus the absolute path. Two cases escape that check. The first is a file that exists but cannot be opened: a directory, a file without read permission, or one removed just after the check. There, new FileInputStream throws FileNotFoundException. The second is a song list that names the same path twice, which can probably happen when the media library indexes a file more than once. There, the second putNextEntry throws ZipException for a duplicate entry. Either way the exception leaves writeBackupZip, and the whole backup, database included, is lost because of one song.

For example, songs at "/sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3" currently fail on the second one with "duplicate entry: songs/sdcard/Music/a.mp3". With the fix, the zip holds that entry once and the backup carries on. An unreadable "/sdcard/Music/b.mp3" currently aborts the backup. With the fix it is skipped, and the other songs still go in.

I skip duplicates with a set of entry names rather than catching ZipException, because ZipException also covers real zip failures that should still abort. For unreadable files I catch only FileNotFoundException around the song's addToZip call. That is only safe if no entry has been started when the open fails, but addToZip currently calls putNextEntry before opening the file. So I open the input stream first and start the entry inside the try, which means a failed open writes nothing into the zip. Read errors partway through a file still propagate, because by then a partial entry exists and the zip cannot be trusted. The database goes through the same addToZip but is not wrapped, so a missing database still fails the backup as before.

The doc comment on writeBackupZip promises every existing song file, so it has to say that unreadable files are left out and repeated paths go in once. A test should give the library a duplicated path and an unreadable file, then check that the zip has one entry per distinct readable song plus the database.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,7 +91,8 @@
     /**
      * The database goes in under its own file name, and each existing song file under
      * "songs" + its absolute path, so songs of one file name in other folders each get their own
-     * entry. A previous zip of the same name is overwritten.
+     * entry. A song file that cannot be opened is left out, and a path listed more than once goes
+     * in once. A previous zip of the same name is overwritten.
      */
     private void writeBackupZip(File zipFile) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -104,10 +108,19 @@
             if (PlayerUtils.isBackupWithSong(getApplicationContext())) {
                 List<Song> songs = MainApplication.getAllSongs();
                 if (songs != null) {
+                    // A second entry of one name makes ZipOutputStream throw, so each path goes in once.
+                    Set<String> addedEntryNames = new HashSet<String>();
                     for (Song song : songs) {
                         File songFile = new File(song.getPath());
-                        if (songFile.exists()) {
-                            addToZip(zipOutputStream, songFile, "songs" + songFile.getAbsolutePath());
+                        String entryName = "songs" + songFile.getAbsolutePath();
+                        if (!songFile.exists() || !addedEntryNames.add(entryName)) {
+                            continue;
+                        }
+                        try {
+                            addToZip(zipOutputStream, songFile, entryName);
+                        } catch (FileNotFoundException e) {
+                            // An unreadable song is left out rather than losing the whole backup.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -118,9 +131,10 @@
     }
 
     private void addToZip(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
-        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        // Opened before the entry starts, so a file that cannot be opened leaves nothing in the zip.
         FileInputStream inputStream = new FileInputStream(file);
         try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[8192];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
